The upgrade test for the database proves only that the Portal table ends up in its new shape. It opens a database with no rows in any other table, so an upgrade that also wiped the user's channels or profiles would go unnoticed. Nor does it show that the reshaped table can be used. Extend the test so that a channel and a profile stored before the upgrade are still there afterwards with their values, and so that a portal can be stored and read back in the upgraded database. The existing checks must all stay.

The migration test begins with a database file that Room creates through getWritableDatabase and that is closed straight away. Nothing is written in between, so apart from what the raw SQL later puts in, the file is empty. The closing checks count 19 Portal columns, confirm that url is gone and confirm that the version is 25. All of that concerns the shape of one table and a version number. None of it concerns the data a user had before upgrading.

That gap matters because losing data is the expensive way for a migration to go wrong. Suppose a step rebuilt the channel table as well and left it empty with the right columns. Portal would still have 19 columns, url would still be absent and the version would still read 25, so the present test passes. With a channel of id 5 and rating 12 stored beforehand, the same faulty step makes getById(5) return null, and the test fails when it reads the name. With the correct step I expect to read back "Channel 5" and 12.

I seed through the DAOs of the first database, just before it closes, rather than with raw INSERT statements after the file is reopened with SQLite. The Portal table has to be handled in raw SQL because its old shape no longer matches the entity. The channel and profile tables are not rewritten by this test, so the current DAOs write exactly the rows that belong there. Raw SQL would force me to spell out column names and the stored form of lists, which the converters own. The insert calls run to completion before close, so the rows should be on disk when the file is opened again.

I choose a channel and a profile because both hold more than plain numbers. The channel carries a nullable rating, and the profile carries a list of whitelisted channel ids that goes through a converter. Comparing the whitelist with 5 and 7 in that order shows that the stored text is still readable, and not merely that a row exists. A download would also be valuable to a user, but it holds a stream, and this database gets a StreamConverter built with null, so writing one here probably cannot work. I leave downloads out.

The second half is the use of the new Portal table. A column list says that the names are right, while storing a portal and reading it back exercises the insert, the query and the converters on the upgraded file itself. I use id 1 and compare the sections, the registration method and the social sites. For the example portal those are Vod and Channels, Gsm, and the two short site names. Today nothing writes to that table after the upgrade, so there is no value to compare at all.

The portal round-trip test already builds a suitable portal inline with id 4, and the constructor takes a long row of arguments, nine of them null. Copying it into the migration test would leave two lists to keep in step whenever the entity changes. I move the construction into a small static method that takes only the id, and the round-trip test asks it for 4. The values are unchanged, so that test checks what it checked before. The parameter is an int, since the present call passes an int literal and that fits whether the constructor takes an int or a long.

One assumption still has to be checked: that the step from 24 to 25 leaves the channel and profile tables alone. The test rewrites only Portal to get back to version 24, which suggests that nothing else differs between the two versions, so it is probably so. If the assertion failed, that would be a real finding about the migration and not a reason to weaken the test.

The new checks come after the version check, inside the same try block, so the database is still closed in the finally clause if one of them fails. The order also keeps the shape checks first, which makes a plain schema mistake show up as such. The comment at the top of the class describes the migration test as being only about reaching the current schema, so I widen that sentence to cover the kept rows and the usable table.

@@ -2,8 +2,9 @@
  * Exercises AppDatabase's Room DAOs from Java. Most tests use a fresh in-memory database that open
  * builds and close releases. Two tests use the database the started app provides through Koin and
  * close it themselves. One test builds a file database, rewrites its Portal table in the
- * version-24 shape and checks that the app's migrations bring it to the current schema. await runs
- * each suspending DAO call to its end on the test thread.
+ * version-24 shape and checks that the app's migrations bring it to the current schema, keep the
+ * stored channel and profile, and leave a Portal table that takes a new portal. await runs each
+ * suspending DAO call to its end on the test thread.
  */
 package eu.obvano.core.database;
 
@@ -242,11 +243,17 @@
         assertEquals(Float.valueOf(7.5f), other.imdbRating);
     }
 
-    @Test
-    public void portalRoundTripsItsListsAndRegistrationMethod() throws Exception {
-        Portal portal = new Portal(null, null, "https://lost", null, 4, true, false, true, false,
+    private static Portal portal(int id) {
+        // Only the id varies. The login options, sections and social sites are filled in, so that
+        // each list has something to bring back from the database.
+        return new Portal(null, null, "https://lost", null, id, true, false, true, false,
                 Collections.singletonList(new OAuthLoginOption("Google", "g.png")), null, null, null, null,
                 ContactType.Gsm, null, Arrays.asList(Section.Vod, Section.Channels), Arrays.asList("fb", "x"), null);
+    }
+
+    @Test
+    public void portalRoundTripsItsListsAndRegistrationMethod() throws Exception {
+        Portal portal = portal(4);
         // Room cannot store lists in a column as they are, so the sections, login options and
         // social sites go through type converters and must read back equal.
         await(c -> db.portalDao().insert(portal, c));
@@ -271,6 +278,11 @@
         // Room opens the file lazily, so the writable database is requested here to create the
         // file with the current schema before closing it.
         first.getOpenHelper().getWritableDatabase();
+        // A channel and a profile from before the upgrade. Their tables are not rewritten below, so
+        // the current DAOs can store them.
+        await(c -> first.channelDao().insertAll(Collections.singletonList(channel(5, 1, 12)), c));
+        Profile kid = new Profile(2, true, "kid.png", true, false, "Kid", 12, "1234", Arrays.asList(5L, 7L));
+        await(c -> first.profileDao().insertAll(Collections.singletonList(kid), c));
         first.close();
         // Back to version 24: the Portal table still has its url column, and holds a portal.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("migrating").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -301,6 +313,22 @@
             assertEquals(19, names.size());
             assertTrue(!names.contains("url"));
             assertEquals(25, migrated.getOpenHelper().getReadableDatabase().getVersion());
+
+            // Only the portal is lost: the channel and the profile keep their values.
+            Channel five = await(c -> migrated.channelDao().getById(5, c));
+            assertEquals("Channel 5", five.name);
+            assertEquals(Integer.valueOf(12), five.rating);
+            List<Profile> profiles = await(c -> migrated.profileDao().getAll(c));
+            assertEquals(1, profiles.size());
+            assertEquals(Arrays.asList(5L, 7L), profiles.get(0).whitelistedChannelIds);
+
+            // The migrated table takes a new portal under the id that the dropped one had.
+            Portal portal = portal(1);
+            await(c -> migrated.portalDao().insert(portal, c));
+            Portal stored = await(c -> migrated.portalDao().getById(1, c));
+            assertEquals(portal.sections, stored.sections);
+            assertEquals(ContactType.Gsm, stored.registrationMethod);
+            assertEquals(portal.socialSites, stored.socialSites);
         } finally {
             migrated.close();
         }
